Pressing back on the website login editor always brings up the unsaved-changes dialog, even when the user only opened a record to look at it or changed nothing. Answering a "discard changes?" question when there is nothing to discard is pointless friction on a screen people open often just to read a password. Back should close the screen straight away when the record's fields match how the screen opened. The dialog should still appear whenever a save would actually write something different, including a newly generated password.

Right now onBackPressed does nothing but call unSaveChangesDialog, and its comment says as much: back never closes the screen directly. The class header repeats that every back press goes through the dialog. Nothing in the activity tracks whether the user changed anything, so the dialog cannot know whether there is anything to lose. Opening an existing login, revealing the password with the eye icon and pressing back still asks about unsaved changes.

To decide whether anything would be lost, I need the values the screen started with. The natural moment to capture them is in onCreate, immediately after getPackageData. At that point, in edit mode, the fields hold the stored record and strUserPassword holds the real password, already turned from null into an empty string. For a new record, everything is empty. onRestoreInstanceState runs later than onCreate, so after a rotation the baseline is still the stored record (or empty) and not whatever the user had typed. That is the right comparison. I take the baseline from the field text, not from the Website object, because setText with a null value leaves the field empty, and reading the fields avoids null handling.

On back, I compare the current state with that baseline. I trim the name, login id, URL and notes the same way saveToDatabase and insertOrEditFunction do. A trailing space that saving would drop anyway should not count as a change. The password is different: I compare strUserPassword, not the field. The field may show only the masked form from PassUtil.hidePass, and toggling the eye rewrites the field text without changing the real password. saveToDatabase stores strUserPassword untrimmed, so I compare it untrimmed. The baseline password is never null, so I call equals on it and pass the current value as the argument. That also covers a null coming back from the restored bundle.

I considered a dirty flag set from the existing EditFieldsTextWatcher callbacks whenever isCreate is false, since the watchers already filter out setup. The code argues against it. etNotes has no watcher at all. The password field is redrawn through onTogglePass and onTogglePassForce, which fire the watcher even though nothing real changed. The URL watcher rewrites its own text when it strips spaces. A flag would also stay set after the user types a character and deletes it again. Comparing values avoids all of this and needs no changes to the watcher.

When nothing differs, back finishes the activity with the same overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out) that the toolbar navigation and the delete and save paths use, so the exit looks the same. When anything differs, unSaveChangesDialog is called exactly as before. I also correct the onBackPressed comment and the class header so they describe the conditional behaviour.

Some examples. An existing record named "Mail" is opened, the eye is toggled twice and back is pressed. Today the dialog appears. With the comparison, the name is still "Mail" and strUserPassword is untouched by the toggles, so the screen closes. If the user changes the name to "Mail " with a trailing space, the trimmed value is still "Mail" and the screen closes, which matches what a save would have stored. If the user rolls the dice, processRandomPassword assigns the generated value to strUserPassword, so it differs from the baseline and the dialog appears. On a new record with everything left empty, back closes at once. Typing any login id brings the dialog back.

Edge cases: after a rotation in edit mode, the baseline comes from the database again while the restored fields and password keep the user's edits, so unsaved work still triggers the dialog. A record whose stored notes had surrounding whitespace gives a trimmed baseline and a trimmed current value, so it compares equal. getShared, used by the editor test, and the toolbar's up navigation are not affected.

A test should open an existing record, press back with no edits, and expect the activity to finish without a dialog. It should also cover toggling password visibility before back, which should finish too. A second case should change the login id, or roll a password, and expect the dialog. A third should add only whitespace to the name and expect a direct close.

@@ -5,7 +5,8 @@
  * by PassUtil. The toggle icon, the dice generator and the field's text watcher all keep the field
  * and strUserPassword in step. The isCreate flag holds from onCreate until the first onResume, so
  * the watchers skip text set during setup and state restore. Saving, deleting and sharing are
- * reached from the options menu, and back presses go through an unsaved-changes dialog.
+ * reached from the options menu, and back presses go through an unsaved-changes dialog only when
+ * the record differs from how the screen opened.
  */
 package com.obbemex.passwordlocker;
 
@@ -78,6 +79,11 @@
 	 */
 	private boolean isCreate = false;
 	private EditFieldsTextWatcher passWatcher, websiteNameWatcher;
+	/**
+	 * Trimmed field values and the real password as they stood after setup, so back can tell
+	 * whether anything would be lost.
+	 */
+	private String origWebsiteName = "", origLoginId = "", origPass = "", origUrl = "", origNotes = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)	{
@@ -122,6 +128,7 @@
 		// Runs before the password and name watchers are attached, so the text it sets never
 		// passes through the password watcher.
 		getPackageData();
+		rememberOriginalValues();
 		
 		passWatcher = new EditFieldsTextWatcher(etUserPassword);
 		etUserPassword.addTextChangedListener(passWatcher);
@@ -189,7 +196,13 @@
 	
 	@Override
 	public void onBackPressed(){
-		// Back never closes the screen directly; the unsaved-changes dialog takes over.
+		// Back closes the screen directly when nothing would be lost; otherwise the unsaved-changes
+		// dialog takes over.
+		if(!hasUnsavedChanges()){
+			finish();
+			overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+			return;
+		}
 		unSaveChangesDialog();
 	}
 	/**
@@ -356,6 +369,31 @@
 
 	private void unSaveChangesDialog(){
 		AlertDialogUtils.showUnsaveChangesDialog(this);
+	}
+
+	/**
+	 * Records the starting values that hasUnsavedChanges compares against. It runs once in onCreate,
+	 * after getPackageData, so in edit mode these are the stored record and for a new record they
+	 * are empty. Restored state later does not replace them.
+	 */
+	private void rememberOriginalValues(){
+		origWebsiteName = etWebsiteName.getText().toString().trim();
+		origLoginId = etLoginID.getText().toString().trim();
+		origPass = strUserPassword;
+		origUrl = etWebUrl.getText().toString().trim();
+		origNotes = etNotes.getText().toString().trim();
+	}
+
+	/**
+	 * Compares the fields, trimmed as saving trims them, and the real password (never the possibly
+	 * masked field) with the values recorded at setup.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!origWebsiteName.equals(etWebsiteName.getText().toString().trim())) return true;
+		if(!origLoginId.equals(etLoginID.getText().toString().trim())) return true;
+		if(!origUrl.equals(etWebUrl.getText().toString().trim())) return true;
+		if(!origNotes.equals(etNotes.getText().toString().trim())) return true;
+		return !origPass.equals(strUserPassword);
 	}
 
 	private void confirmDeleteRecord(){
